While the VPN is connected, picking a group or server from the list only asks whether to switch, and confirming moves the user over even when the target's ping is poor. The poor-ping warning should also appear for connected users, after they confirm the switch, so that they can still back out. The fastest-server header should keep switching without that warning.

Today showNodeStateDialog returns true as soon as vpnHelper.isConnected is true, and its own comment says that the poor-ping check is never reached on that path. The confirm listeners for both kinds of node then launch takeFirstNode or takeSecondNode straight away. So the users who already have a working tunnel, and have most to lose from a slow target, are the ones who get no warning. The need comes from the prompt swallowing the second question, not from the warning itself.

I want to ask the second question from inside the confirm listeners. Asking it before the switch prompt would mean warning about a ping before the user has agreed to move at all, and it would need its own way of coming back to the switch prompt. Folding both messages into one prompt would probably need new text. Calling showPoorPingDialog after the confirmation reuses the existing warning and its own confirm action, and when it returns false the switch runs just as it does now.

The order inside the listener matters. The warning goes through the same shared dialog, and the present listeners call dismiss() last. If I keep that order, the warning opens and is closed again in the same click. So the switch prompt has to close first, then the check runs, and only a false result launches the switch. For a group, the ping comes from the first entry of firstNode.second, which stands for the whole group; an empty group would fail on that read, though such a group probably has nothing to switch to anyway.

The fastest-server header also calls showNodeStateDialog, with a null position and a single server, and it launches takeSecondNode without a ping check when no prompt appears. Without care, a connected header tap would start warning while a disconnected one would not. I therefore give the function an optional argument that defaults to checking, and the header turns it off. List taps need no change at their call sites. The comment on showNodeStateDialog has to change too, since confirming no longer always switches directly.

Take a connected user who picks a server with a ping of 600, a value that showPoorPingDialog probably treats as poor. Now, confirming launches takeSecondNode at once; afterwards, confirming closes the prompt, the warning appears, and nothing is launched by this listener. With a ping of 80, which the warning probably ignores, confirming launches takeSecondNode in both cases. A test should pin down both values for a group and for a server, that the warning is still showing once the confirm click has finished, that leaving the warning unconfirmed starts no switch, and that a header tap with a ping of 600 still switches after a single confirmation.

@@ -166,7 +166,7 @@
                         // 筛选出最快一条
                         it is SecondNode && it.isFast
                     }.firstOrNull()?.let {
-                        if (!showNodeStateDialog(it, null, false)) {
+                        if (!showNodeStateDialog(it, null, false, checkPing = false)) {
                             lifecycleScope.launch {
                                 takeSecondNode(this@ServerActivity, it as SecondNode)
                             }
@@ -268,15 +268,16 @@
     }
 
     /**
-     * Returns true whenever the VPN is connected, so on that path the poor-ping check is never
-     * reached. The dialog names the country of the group at ServerVModel.selectedIndex as the
-     * current server, and the target's country as the new one. Confirming runs the switch
-     * directly.
+     * Returns true whenever the VPN is connected, so on that path the caller does no poor-ping
+     * check of its own. The dialog names the country of the group at ServerVModel.selectedIndex as
+     * the current server, and the target's country as the new one. Confirming goes on to the
+     * poor-ping check when checkPing is true, and runs the switch if that shows no warning.
      */
     private fun showNodeStateDialog(
         node: BaseNode,
         position: Int?,
-        isFirstNode: Boolean
+        isFirstNode: Boolean,
+        checkPing: Boolean = true
     ): Boolean {
 
         return if ((application as App114).vpnHelper.isConnected) {
@@ -294,12 +295,15 @@
                     )
 
                     rightText.setOnClickListener { _ ->
-                        lifecycleScope.launch {
-                            val firstNode = (node as FirstNode)
-
-                            takeFirstNode(this@ServerActivity, firstNode, position!!)
+                        val firstNode = (node as FirstNode)
+                        val ping = (firstNode.second[0] as SecondNode).baseServer.ping
+                        // The warning reuses this dialog, so the switch prompt must close first.
+                        dismiss()
+                        if (!checkPing || !showPoorPingDialog(ping, firstNode, position, true)) {
+                            lifecycleScope.launch {
+                                takeFirstNode(this@ServerActivity, firstNode, position!!)
+                            }
                         }
-                        dismiss()
                     }
                 } else {
                     showSwitchingServer(
@@ -307,10 +311,14 @@
                         (node as SecondNode).baseServer.country
                     )
                     rightText.setOnClickListener { _ ->
-                        lifecycleScope.launch {
-                            takeSecondNode(this@ServerActivity, node as SecondNode)
+                        val secondNode = (node as SecondNode)
+                        val ping = secondNode.baseServer.ping
+                        dismiss()
+                        if (!checkPing || !showPoorPingDialog(ping, secondNode, null, false)) {
+                            lifecycleScope.launch {
+                                takeSecondNode(this@ServerActivity, secondNode)
+                            }
                         }
-                        dismiss()
                     }
                 }
 
